A share signature event reports success, a message and the data, but not which id the signature was requested for. When several requests run close together, an observer cannot match a result, least of all a failure, to its request. Each first-signature result should state its id, and existing event creators should keep working.

Today both outcomes post a ShareSignEvent built from a success flag, the response message and a ShareSignData. The failure branch passes null for the data, so a failed event holds nothing but false and a text. The id is known when the request is made, but it is dropped before the result goes out. Two requests in flight can finish in either order, and the observer has nothing to tell them apart by.

I want the event itself to carry the id. Reading it out of ShareSignData would not do: failures have no such data, and a success may also come with null data. A field on the presenter holding the last requested id would be wrong as soon as a second request starts before the first one answers. The observer is created per request, so capturing shareSvgId there ties each result to its own call.

The event class is shared: the second signature presenter builds it with three arguments. That constructor therefore has to stay, and it delegates to a new one with null as the id. I prefer a nullable Integer to a reserved number, because any int I picked as a marker might be a real id. Anyone reading the id must expect null from creators that do not state one, and the getter's comment should say so. I leave the second presenter alone; its events simply report no id.

Take a request for id 7 that fails with message "busy". Now the event holds false, "busy" and null; afterwards it also returns 7 from getRequestedId. A request for id 8 with status "success" still gives true, its message and its data, plus 8. A test should pin down the id on both branches, two overlapping requests answered in reverse order, and null from the three-argument constructor. The flag, message and data must come out as they do now.

@@ -37,14 +37,14 @@
                         // Success means the status is exactly "success"; the data is passed along
                         // either way.
                         shareEvent.postValue(new ShareSignEvent("success".equals(response.status),
-                                 response.getMsg(), shareSignData));
+                                 response.getMsg(), shareSignData, shareSvgId));
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // Failure posts no data.
-                        shareEvent.postValue(new ShareSignEvent(false, response.getMsg(), null));
+                        // Failure posts no data, but still states the requested id.
+                        shareEvent.postValue(new ShareSignEvent(false, response.getMsg(), null, shareSvgId));
                     }
                 });
     }
@@ -56,10 +56,23 @@
     public static class ShareSignEvent extends PresenterBaseEvent {
 
         ShareSignData shareSignData;
+        Integer requestedId;
 
         public ShareSignEvent(boolean success, String msg, ShareSignData shareSignData) {
+            this(success, msg, shareSignData, null);
+        }
+
+        public ShareSignEvent(boolean success, String msg, ShareSignData shareSignData, Integer requestedId) {
             super(success, msg);
             this.shareSignData = shareSignData;
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * The id the signature was requested for, or null if the creator of the event stated none.
+         */
+        public Integer getRequestedId() {
+            return requestedId;
         }
 
         public ShareSignData getShareSignData() {
